A single tap on the delete button in this popup reports the deletion to the callback and closes the popup at once, so one slip of the finger is final as far as the popup is concerned. Screens that show it should be able to ask for a second tap, supplying the wording the button shows while it waits. The second tap then deletes as today. Closing the popup or hiding the button must drop a half-finished request and bring back the normal label. Screens that do not ask for this must keep one-tap delete.

The delete handler does two things in a row: it calls interfaceonClick.onDelete() and then dismiss(). Nothing comes between the tap and the callback, so the popup treats a stray touch exactly like a deliberate one. Play and upload follow the same forward-then-close pattern according to the class comment, but starting playback by mistake is harmless, whereas a deletion probably cannot be taken back. Delete is therefore the one button that deserves an extra step.

A caller could try to ask the question inside its own onDelete, but the popup closes as soon as that call returns, so the question would appear over a screen the user has already been sent back to. Opening a separate dialog from the popup would stack one window on another and need titles and button texts. The button itself can carry the question: the first tap swaps its label for a text the caller supplies, and the second tap goes through. That needs no new layout, and the wording stays with the caller, so I put no fixed text or language into this class.

The option is a setter, setDeleteConfirmText, next to setHasDelete. The popup is already on screen when the constructor returns, so the setting has to work on a live popup, and a constructor argument would only add a second signature. Null or empty text means no confirmation. Since the field starts as null, existing callers fall straight through to interfaceonClick.onDelete() and dismiss() as they do now.

For the waiting state I keep the label that was replaced, in deleteLabel, and treat a non-null value as "first tap received". One field then answers both questions, whether a request is open and what to put back, so a flag and a saved text cannot drift apart. TextView.getText() gives an empty sequence and not null for a blank label, so the test also holds if the layout gives the button no text.

Take a button labelled "Delete" and a confirm text of "Tap again to delete". Under the present handler the first tap calls onDelete() and closes the popup. With the option set, the first tap stores "Delete", shows "Tap again to delete" and returns, so the callback is not reached and the popup stays up. The second tap finds deleteLabel non-null, calls onDelete() and dismisses. With the confirm text left at null, or set to "", the first tap calls onDelete() and dismisses, the same as today.

An open request must not outlive the moment it belongs to. If the user taps delete once and then closes the popup some other way, and the same object is shown again later, the next single tap would delete. I override dismiss() so that it calls the superclass first and then restores the label; that covers the buttons, which close through dismiss(), as well as a caller closing the popup directly. Hiding the pair through setHasDelete(false) restores it too, so a button that comes back starts from its normal label. Changing the confirm text halfway also resets, which avoids showing an old question under a new setting.

The override could in principle run before the button has been looked up, but the restore does nothing while deleteLabel is null, and only a tap on the button can fill it. The class comment currently says that delete always forwards the tap and then closes the popup, which is no longer true once a confirm text is set, so it needs a sentence on the exception. One limit remains: a fast double tap still counts as two taps and deletes. I accept that, because a timed lock would make the button feel dead to someone who means it.

A test should pin down the default first: no confirm text, one tap, one onDelete() and a closed popup. With a text set, it should check that the first tap leaves the callback untouched and the popup showing with the new label, and that the second calls onDelete() exactly once. It should also tap once, then dismiss, hide the button or change the text, and check each time that the old label is back and that the next tap asks again.

@@ -2,8 +2,10 @@
  * A full-screen popup that builds its content, starts an entry animation and shows itself at the
  * bottom of the given parent view from inside the constructor, so callers never call a show
  * method. Of its four text buttons, confirm only closes the popup, while play, delete and upload
- * first forward the tap to the registered click callback and then close it. setHasDelete shows or
- * hides the play and delete buttons as a pair. The remaining members are getter and setter pairs
+ * first forward the tap to the registered click callback and then close it. The one exception is
+ * delete after setDeleteConfirmText: its first tap only changes the button label, and the second
+ * tap is the one that is forwarded. setHasDelete shows or hides the play and delete buttons as a
+ * pair. The remaining members are getter and setter pairs
  * whose setters store a fixed literal value, so each getter returns null (or false) until its
  * setter has run.
  */
@@ -36,6 +38,17 @@
     private boolean pending; //  默认false
     NIUBIFigFlectionalUnshroudClick interfaceonClick;
     /**
+     * Shown on the delete button while it waits for the second tap; null or empty means that one
+     * tap deletes.
+     */
+    private CharSequence deleteConfirmText;
+    /**
+     * The normal label of the delete button, kept only between the first and the second tap, so a
+     * non-null value also means that the first tap has happened.
+     */
+    private CharSequence deleteLabel;
+
+    /**
      * The parent view serves only as the anchor for showAtLocation, so the popup is already on
      * screen when the constructor returns.
      */
@@ -55,8 +68,37 @@
         }else {
             delete_tv.setVisibility(View.GONE);
             play_tv.setVisibility(View.GONE);
+            resetDeleteLabel();
         }
 
+    }
+
+    /**
+     * With a non-empty text, the first tap on delete only shows that text on the button and the
+     * second tap deletes. Null or empty restores the default of deleting on the first tap.
+     */
+    public void setDeleteConfirmText(CharSequence confirmText){
+        resetDeleteLabel();
+        this.deleteConfirmText=confirmText;
+    }
+
+    /**
+     * Forgets a first tap on delete, if there was one, and puts the normal label back.
+     */
+    private void resetDeleteLabel(){
+        if (deleteLabel!=null){
+            delete_tv.setText(deleteLabel);
+            deleteLabel=null;
+        }
+    }
+
+    /**
+     * A popup that is shown again must not start with a delete that is already half confirmed.
+     */
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        resetDeleteLabel();
     }
 
     /**
@@ -107,6 +149,12 @@
         delete_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (deleteLabel==null && deleteConfirmText!=null && deleteConfirmText.length()>0){
+                    // First tap: ask on the button itself and keep the popup open.
+                    deleteLabel=delete_tv.getText();
+                    delete_tv.setText(deleteConfirmText);
+                    return;
+                }
                 interfaceonClick.onDelete();
                 dismiss();
             }
